The sanity checks that run when `CompactFormatter` loads do not guarantee what their comment claims. The comment says that every truncating scale is at or above the untruncated limit, but `THOUSAND` is below it. `THOUSAND`, `MYLLION` and `MYRIAD_MYLLION` are not checked at all, so a wrong magnitude there would go unnoticed and produce misleading compact amounts.

The checks should cover every scale of both groupings, enforce the conditions that scale selection really depends on, and say what is wrong when they fail. The scale chosen for any number must stay as it is today.

The comment above the `init` block makes two claims: that every truncating scale is at or above the untruncated limit, and that a truncated value is therefore never below 1 in its own scale. The first claim is false today. `THOUSAND` is 1,000 and `UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE` is 10,000, so `THOUSAND` is below the limit. The second claim does hold for the current magnitudes, but the checks do not establish it.

The checks themselves look at only three of the six truncating scales. They require `MYRIAD` to equal the limit, and `MILLION` and `BILLION` to be greater than it. `THOUSAND`, `MYLLION` and `MYRIAD_MYLLION` never appear in them. Anyone who trusts the comment believes in a protection that half of the scales do not have.

`THOUSAND` is the most important omission, because it is the one scale that is not selected by its own magnitude. In the `THOUSANDS` branch of `formatterScale`, `BILLION` and `MILLION` are compared with their own magnitudes, while `THOUSAND` is returned for any number at or above the limit. A scale that is selected by its own magnitude cannot give a quotient below 1. `THOUSAND` can, if its magnitude is ever greater than the limit.

A concrete case shows the gap. Suppose someone mistypes `THOUSAND` as 100,000. All three present checks still pass, because none of them reads `THOUSAND`. The number 10,000 then reaches the limit, `formatterScale` returns `THOUSAND`, and dividing by that magnitude gives 0.1, so a user would see a tenth of a thousand instead of ten thousand. With the new checks, the same mistake fails as soon as the class loads, with the message "Expected a scale magnitude of 1000, was 100000".

With the magnitudes as they stand, the selected scales are right, and they have to stay the same. In the Thousands grouping, 12,345 gives `THOUSAND` today because it is at least 10,000 and less than 1,000,000. Under the new lines it passes the limit test, fails the comparisons with `BILLION` and `MILLION`, and matches `THOUSAND`. The number 9,999 gives `ONE` in both versions. So this corrects a faulty safeguard and does not change what is displayed.

The smallest remedy would be to append three more `check` calls. I don't want that, because the facts would still be spread over two `when` ladders and a separate list of checks that nobody is forced to keep in step. That separation is probably how the present gap arose. It would also leave the reader to work out why `THOUSAND` needs a comparison in the opposite direction from `MILLION`.

Instead, each `GroupingSize` holds its own scales, ordered from the greatest magnitude to the smallest, together with its `powerOfTen`. `formatterScale` selects from that list and the checks walk the same list. A scale that can be selected is then always a scale that is checked. The getter for `groupingSize` compares the resource value with the same `powerOfTen`, so 3 and 4 are each written once as values, and the exception for any other number keeps its text.

Selection becomes one rule for both groupings: below the limit the result is `ONE`, and otherwise it is the first scale whose magnitude the number reaches. For Thousands this is exactly the present behaviour. For Myriads the smallest branch compares with `MYRIAD.magnitude` today, and the existing check requires that to equal the limit, so testing the limit first gives the same answer. Negative numbers need no extra care, because `number` is already an absolute value.

The call to `first` throws if nothing matches, so I need to be sure that a match always exists. Past the limit test the number is at least 10,000, and the checks require the smallest scale of each grouping to be at or below the limit. The last element of the list therefore always matches. This is the condition that the selection really depends on, and it is the one that the present checks miss for `THOUSAND`.

The checks then enforce three things for each grouping. Starting from the smallest scale, every magnitude must be the previous one multiplied by ten to the `powerOfTen`, which gives 10^3, 10^6 and 10^9 for Thousands, and 10^4, 10^8 and 10^12 for Myriads. The smallest scale must not exceed the limit. Every other scale must exceed it, which preserves the present conditions on `MILLION` and `BILLION` and ensures that the smallest scale is actually used. The first condition also proves the ordering that the lookup relies on.

One present condition becomes slightly looser: `MYRIAD` no longer has to equal the limit, only to be 10,000 and at or below it. The equality mattered because the Myriads branch ignored the limit and used `MYRIAD.magnitude` as its threshold. Now that both groupings test the limit, raising it to 20,000 would simply leave 10,000 to 19,999 untruncated in both. That is consistent, so it has no reason to fail. Comparing magnitudes with `==` is safe here, because the products of powers of ten and the whole-number magnitudes all have a `BigDecimal` scale of 0.

Initialisation order deserves attention, because the companion's `init` block now touches the `GroupingSize` objects, which in turn touch the scale objects. I keep the limit out of `GroupingSize`, so these objects never refer back to the companion and no cycle appears. The limit is assigned before the `init` block runs, so `checkScales` sees its value. A failing check still throws `IllegalStateException` inside class initialisation, as today, but it now carries a message that states the offending magnitude.

Two details of `formatterScale` must survive. It reads `groupingSize` for every value, even a small one, so an unsupported resource value throws for 5 as well as for 50,000. I therefore read the scales before testing the limit. The function is also `open`, and the checks cannot vouch for an override that picks its own scale. `CompactMoneyFormatter` and `CompactNumberFormatter` extend the class through the same `res` constructor, which does not change; whether either one overrides `formatterScale` still has to be checked, but its signature stays the same in any case.

A test should pin the boundaries through a small subclass with a fake `Res`. With a grouping of 3, it should expect `ONE` for 9,999, `THOUSAND` for 10,000 and 999,999, and `MILLION` for 1,000,000. With a grouping of 4, it should expect `ONE` for 9,999, `MYRIAD` for 10,000 and `MYLLION` for 123,456,789. Negative counterparts should give the same scales, and a grouping of 5 should throw even for a small number. The failure paths of the checks cannot be reached with correct constants, so the boundary cases are what guard the selection. A comment beside the scale objects also reminds whoever adds a scale to list it in its grouping, because the compiler does not enforce that.

@@ -32,6 +32,8 @@
     object ONE : FormatterScale(BigDecimal.ONE)
 
     //region location specific scales
+    // A scale takes effect only once it is listed in its GroupingSize, which also puts it under the
+    // sanity checks of the companion object.
     sealed class FormatterScaleThousands(override val magnitude: BigDecimal) : FormatterScale(magnitude) {
       object THOUSAND : FormatterScaleThousands(BigDecimal.valueOf(1_000))
       object MILLION : FormatterScaleThousands(BigDecimal.valueOf(1_000_000))
@@ -67,9 +69,28 @@
     }
   }
 
-  private sealed class GroupingSize {
-    object THOUSANDS : GroupingSize()
-    object MYRIADS : GroupingSize()
+  /**
+   * A supported grouping of digits. [powerOfTen] is the number of digits in one group, and [scales]
+   * holds every truncating scale of the grouping, from the greatest magnitude to the smallest.
+   */
+  private sealed class GroupingSize(val powerOfTen: Int, val scales: List<FormatterScale>) {
+    object THOUSANDS : GroupingSize(
+      powerOfTen = 3,
+      scales = listOf(
+        FormatterScaleThousands.BILLION,
+        FormatterScaleThousands.MILLION,
+        FormatterScaleThousands.THOUSAND
+      )
+    )
+
+    object MYRIADS : GroupingSize(
+      powerOfTen = 4,
+      scales = listOf(
+        FormatterScaleMyriad.MYRIAD_MYLLION,
+        FormatterScaleMyriad.MYLLION,
+        FormatterScaleMyriad.MYRIAD
+      )
+    )
   }
 
   /**
@@ -79,44 +100,33 @@
   private val groupingSize: GroupingSize
     get() =
       when (val powerOfTen = res.getInteger(R.integer.power_of_ten_for_compact_numbers)) {
-        3 -> GroupingSize.THOUSANDS
-        4 -> GroupingSize.MYRIADS
+        GroupingSize.THOUSANDS.powerOfTen -> GroupingSize.THOUSANDS
+        GroupingSize.MYRIADS.powerOfTen -> GroupingSize.MYRIADS
         else -> throw IllegalStateException(
           "Only supports a grouping size of 3 or 4, was $powerOfTen"
         )
       }
 
   /**
-   * Returns the greatest scale used for truncation for the given input.
+   * Returns the greatest scale used for truncation for the given input, or [FormatterScale.ONE] if
+   * the input is too small to be truncated.
    * @param value the value that will be formatted.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     // The absolute value picks the scale, so -12,345 truncates the same way as 12,345.
     val number = value.asBigDecimal.abs()
 
-    return when (groupingSize) {
-      GroupingSize.MYRIADS -> {
-        when {
-          // Checked from largest to smallest magnitude so the greatest matching scale wins, e.g.
-          // 123,456,789 gives MYLLION.
-          number >= FormatterScaleMyriad.MYRIAD_MYLLION.magnitude ->
-            FormatterScaleMyriad.MYRIAD_MYLLION
-          number >= FormatterScaleMyriad.MYLLION.magnitude -> FormatterScaleMyriad.MYLLION
-          number >= FormatterScaleMyriad.MYRIAD.magnitude -> FormatterScaleMyriad.MYRIAD
-          else -> FormatterScale.ONE
-        }
-      }
-      GroupingSize.THOUSANDS -> {
-        when {
-          number >= FormatterScaleThousands.BILLION.magnitude ->
-            FormatterScaleThousands.BILLION
-          number >= FormatterScaleThousands.MILLION.magnitude -> FormatterScaleThousands.MILLION
-          // This bound equals MYRIAD (10^4), not 1,000, so values from 1,000 to 9,999 stay
-          // untruncated in the Thousands grouping.
-          number >= UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE -> FormatterScaleThousands.THOUSAND
-          else -> FormatterScale.ONE
-        }
-      }
+    val scales = groupingSize.scales
+
+    return if (number < UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE) {
+      // This bound is 10^4, not 1,000, so values from 1,000 to 9,999 stay untruncated in the
+      // Thousands grouping too.
+      FormatterScale.ONE
+    } else {
+      // Ordered from largest to smallest magnitude so the greatest matching scale wins, e.g.
+      // 123,456,789 gives MYLLION in the Myriads grouping. The smallest scale never exceeds the
+      // untruncated limit, so there is always a match.
+      scales.first { number >= it.magnitude }
     }
   }
 
@@ -159,27 +169,41 @@
   companion object {
 
     /**
-     * Values from this number up are displayed truncated.
+     * Values from this number up are displayed truncated. The smallest scale of each grouping must
+     * not exceed this number, and every other scale must.
      */
     val UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE = BigDecimal(10_000L)
 
-    // These checks keep every truncating scale at or above the untruncated limit, so a truncated
-    // value is never below 1 in its own scale.
     init {
       // sanity checks
-      check(FormatterScaleMyriad.MYRIAD.magnitude == UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
-      check(
-        BigDecimals.greaterThan(
-          FormatterScaleThousands.MILLION.magnitude,
-          UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
-        )
-      )
-      check(
-        BigDecimals.greaterThan(
-          FormatterScaleThousands.BILLION.magnitude,
-          UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
-        )
-      )
+      checkScales(GroupingSize.THOUSANDS)
+      checkScales(GroupingSize.MYRIADS)
+    }
+
+    /**
+     * Checks what [formatterScale] relies on: each scale is one digit group above the next smaller
+     * one, and only the smallest scale is at or below the untruncated limit. The scale it selects
+     * therefore never leaves a truncated value below 1.
+     */
+    private fun checkScales(groupingSize: GroupingSize) {
+      val groupMagnitude = BigDecimal.TEN.pow(groupingSize.powerOfTen)
+      var expectedMagnitude = BigDecimal.ONE
+      for (scale in groupingSize.scales.asReversed()) {
+        expectedMagnitude = expectedMagnitude.multiply(groupMagnitude)
+        check(scale.magnitude == expectedMagnitude) {
+          "Expected a scale magnitude of $expectedMagnitude, was ${scale.magnitude}"
+        }
+      }
+
+      val smallestMagnitude = groupingSize.scales.last().magnitude
+      check(smallestMagnitude <= UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE) {
+        "Smallest scale $smallestMagnitude exceeds $UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE"
+      }
+      for (scale in groupingSize.scales.dropLast(1)) {
+        check(BigDecimals.greaterThan(scale.magnitude, UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)) {
+          "Scale ${scale.magnitude} does not exceed $UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE"
+        }
+      }
     }
   }
 }
